The app grid adapter wraps every row in an empty, anonymous view holder, so each bind searches the app cell for its title and icon views again and builds a fresh click listener for the cell. The header row also relies on a cast of the whole item view inside the bind. Scrolling a long list repeats this work for every recycled cell. The adapter should follow the usual RecyclerView holder pattern. Rows, view types, counts, the icon loading and the tap behaviour (store marker first, then the app's link) must all stay exactly as they are.

Today `onCreateViewHolder` inflates either the section layout or the app layout and wraps the view in `new RecyclerView.ViewHolder(view) { }`. That holder knows nothing about its contents. All the work lands in `onBindViewHolder`. It asks `getItemViewType(position)` again. For a header it casts `holder.itemView` to a `TextView`. For an app cell it calls `findViewById` twice, once for `R.id.appsplus_app_title` and once for `R.id.appsplus_app_icon`, and then attaches a new anonymous `View.OnClickListener` that captures the bound application.

The cause is that the holder stores no state. Because it remembers nothing, every bind has to rediscover the child views. The listener is also tied to an application, so it can only be built once that application is known, which means on every bind. With the example rows A, a1, a2, B, b1, a user who scrolls cell a1 off screen and back on pays for two view lookups and one listener allocation each time. The list only has five rows here, but real catalogues are longer and the grid recycles app cells all the time.

I plan two typed holders as static nested classes. `SectionViewHolder` casts its root view to a `TextView` once, in its constructor, and its `bind` only sets `section.desc`. The existing comment says the section layout's root must be the TextView itself. That requirement still holds, so the comment moves to the holder where the cast now happens. `AppViewHolder` looks up the title and the `NetworkImageView` once in its constructor and keeps them in final fields. It registers itself as the item view's click listener once, for the whole life of the cell.

For the click I need to decide how the holder learns which application was tapped. One option the code suggests is to call `getAdapterPosition()` inside `onClick` and read from `rows`. I am not choosing it. `setAppList` rebuilds `rows` without sending any change notification itself, and the fragment calls it to swap in a new list. Between that swap and the next layout pass, a stale position could point at a different entry, or even at an `AppsPlusSection`, and the cast would fail. Instead the holder keeps the `AppsPlusApplication` it was last bound to in a non-final field, and `onClick` reads that field. This matches today's behaviour exactly: the tap opens the application whose title and icon the cell shows, which is what the captured `final` variable gave before.

The order inside the click stays the same. `AppsPlusManager.getInstance().sendMarker(AppsPlusManager.APPS_PLUS_MARKER_TYPE_VIEW_STORE, application.mid)` runs first. Then the context starts an `Intent.ACTION_VIEW` built from `Uri.parse(application.link)`. I keep the comment about this ordering next to the code. Icon loading keeps the same call too: `setImageUrl(application.iconUrl, AppsPlusVolleySingleton.getInstance(...).getImageLoader())`. The context now comes from `itemView` rather than a local `view`, but that is the same object.

`onBindViewHolder` becomes a plain dispatcher. It still branches on `getItemViewType(position)` and casts the holder to the matching class. That is safe because `onCreateViewHolder` now returns a `SectionViewHolder` for `TYPE_SECTION` and an `AppViewHolder` for everything else, which is the same split the inflation already made. RecyclerView only hands a holder back to bind for a position of the same view type. I keep the type check rather than switching to `instanceof` on the holder, so the bind stays symmetrical with creation and with how the fragment uses the types.

Nothing the fragment depends on changes. `TYPE_SECTION` and `TYPE_APP` keep their values 1 and 2. `getItemCount` and `getItemViewType` are untouched. The fragment builds the adapter with `null`, calls `setAppList(apps)`, and checks `getItemCount() == 0`, and all of that behaves as before. With the example input the count is still 5 and the types are still 1, 2, 2, 1, 2. The holders are package-private static classes. They add names but do not rename or remove anything. No new imports are needed: `TextView`, `NetworkImageView`, `View`, `Intent`, `Uri` and the manager and singleton are already imported.

The interesting edge case is the `application` field before the first bind. A cell only becomes visible and clickable after RecyclerView binds it, so `onClick` cannot run while the field is null. A recycled cell keeps its old application only until the next bind replaces it, which happens before it is shown again. Headers get no click listener, as before. An empty or null section list still gives zero rows, so no holders are created.

A test should pin down a few things. After binding position 1 and then position 2 to the same `AppViewHolder`, a click must send the marker with a2's `mid` and start a view intent for a2's `link`, with the marker sent before the activity starts. Creating a holder for `TYPE_SECTION` must give a holder whose bind sets the section's `desc` on the root view. For the app layout, the title and icon lookups should happen once per holder rather than once per bind. One way to check this is that the holder's fields are the same view instances after several binds.

The class Javadoc already describes the flattening and the tap. I extend it with one sentence saying that cells are held in typed holders that resolve their views once. The comment inside the old bind, about replacing the listener on every bind, would become false, so it is not carried over. The comment that goes with the listener registration instead says that it stays for the cell's life and acts on whichever application was bound last.

@@ -25,7 +25,8 @@
 
 /**
  * Flattens the sections into rows: a header (view type 1) for each section, then one cell (view type 2) per
- * app. A tap on a cell opens the app's link and sends a "store" marker.
+ * app. A tap on a cell opens the app's link and sends a "store" marker. Rows are held in typed view holders
+ * that look up their child views and register their click listener once, when the holder is created.
  */
 class AppsPlusAppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_SECTION = 1;
@@ -63,31 +64,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType == TYPE_SECTION ? R.layout.appsplus_section_item : R.layout.appsplus_app_item, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-        return new RecyclerView.ViewHolder(view) { };
+        if (viewType == TYPE_SECTION) {
+            return new SectionViewHolder(inflater.inflate(R.layout.appsplus_section_item, parent, false));
+        }
+        return new AppViewHolder(inflater.inflate(R.layout.appsplus_app_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        // The whole item view is cast, so the section layout's root must be the TextView itself.
         if (getItemViewType(position) == TYPE_SECTION) {
-            ((TextView) view).setText(((AppsPlusSection) rows.get(position)).desc);
-            return;
+            ((SectionViewHolder) holder).bind((AppsPlusSection) rows.get(position));
+        } else {
+            ((AppViewHolder) holder).bind((AppsPlusApplication) rows.get(position));
         }
-        final AppsPlusApplication application = (AppsPlusApplication) rows.get(position);
-        ((TextView) view.findViewById(R.id.appsplus_app_title)).setText(application.title);
-        ((NetworkImageView) view.findViewById(R.id.appsplus_app_icon)).setImageUrl(application.iconUrl,
-                AppsPlusVolleySingleton.getInstance(view.getContext()).getImageLoader());
-        // Cells are recycled, so the listener is replaced on every bind and captures this
-        // position's application. The store marker is sent before the link's activity starts.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppsPlusManager.getInstance().sendMarker(AppsPlusManager.APPS_PLUS_MARKER_TYPE_VIEW_STORE, application.mid);
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(application.link)));
-            }
-        });
+    }
+
+    /**
+     * Holds a section header. The whole item view is cast, so the section layout's root must be the
+     * TextView itself.
+     */
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+
+        void bind(AppsPlusSection section) {
+            title.setText(section.desc);
+        }
+    }
+
+    /**
+     * Holds an app cell, with its title and icon views looked up once.
+     */
+    static class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+        private final NetworkImageView icon;
+        private AppsPlusApplication application;
+
+        AppViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.appsplus_app_title);
+            icon = (NetworkImageView) itemView.findViewById(R.id.appsplus_app_icon);
+            // The listener stays for the cell's whole life and acts on whichever application was bound last.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(AppsPlusApplication application) {
+            this.application = application;
+            title.setText(application.title);
+            icon.setImageUrl(application.iconUrl,
+                    AppsPlusVolleySingleton.getInstance(itemView.getContext()).getImageLoader());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The store marker is sent before the link's activity starts.
+            AppsPlusManager.getInstance().sendMarker(AppsPlusManager.APPS_PLUS_MARKER_TYPE_VIEW_STORE, application.mid);
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(application.link)));
+        }
     }
 }
